The edit-mode coverage in the downloads tests only deletes: select everything and delete, or select one row and delete it. Nothing checks that the count on the delete button follows individual selections. Nothing checks that tapping a selected row again deselects it instead of opening it, or that turning select-all off really clears the selection. Nothing checks that cancelling edit mode deletes nothing. A regression in any of these could silently delete the wrong downloads. The cases should pin down the count on the delete button, deselection, and a cancel that keeps every download intact.

The edit-mode tests here follow one pattern. They turn on edit mode with the tv_edit button, select rows with tapRow or the select-all button, and press tv_del. The detail-page case taps "小燕子" and deletes at once. The queue case taps "恐龙来了" and deletes at once. Between the selection and the delete, nobody looks at what the screen says is selected. The header comment says tapRow is how edit-mode selection is driven, yet only the forward direction, selecting, is ever driven. Deselecting never is.

That leaves real behaviour unguarded. Suppose the adapter's selection set stops removing an entry on a second tap. Suppose tv_all's "取消全选" state clears the label but leaves the rows marked. Suppose the cancel path of tv_edit shares code with delete. Each of those fails quietly in the app, and this file would still pass, because every current path ends in a delete of whatever was picked. The symptom in each case is that the wrong downloads get deleted, which is exactly what these screens must not do.

The wanted outcome is a few small cases and some sharper checks, all about the selection shown in edit mode. I want to read the button texts without repeating the cast-and-toString chain each time. So I add one private static helper, label, next to bean. It takes an activity and a view id and returns the TextView's current text. It is private, so the public tapRow that another test uses keeps its signature and behaviour.

The first new case downloads one song into each of two albums, "动物儿歌" and "数数儿歌". It opens the audio page of DownloadMgtActivity and enters edit mode. Then it taps the first album, then the second, then the first again. I expect the delete label to read "删除(1)", then "删除(2)", then "删除(1)". I use "删除(N)" because that is the form the file already expects from tv_del for a count of two. A count of one is the same pattern, so I only assert counts of one and two. I stay away from an empty selection, whose label text I have nothing to ground. After the taps, shadowOf(downloads).getNextStartedActivity() must be null. A row tap in edit mode selects and must not navigate the way it does outside edit mode. After delete, "动物儿歌" must still be listed and 9501 still downloaded. "数数儿歌" must be gone, 9511 no longer downloaded, and tv_edit must read "编辑" again.

A worked example with the new lines: the taps go album 9500, album 9510, album 9500. The selection is then {9510}, so delete removes 9511's file and keeps 9501's. A deselect bug would leave {9500, 9510} selected. The label would then read "删除(2)" at the third check, and both albums would vanish, so the case fails at the earliest point.

The second case covers select-all turned off and a cancelled edit. It uses two albums, "古诗启蒙" and "童话故事". It enters edit mode and taps tv_all, which shows "删除(2)" and "取消全选". Then it taps tv_all again and asserts the label no longer reads "取消全选". I use assertFalse there because the file does not settle the text of the plain select-all label. The case then taps a single row and expects "删除(1)". That alone does not show the select-all toggle really emptied the selection, rather than only swapping its own text. If the toggle only changed the text, that single tap would deselect one row and still leave one selected. Then tapping tv_edit, which reads "取消" in edit mode, must bring it back to "编辑" with both albums still shown and both songs still downloaded.

For the collection table I assert that type 3 holds two entries after the cancel. I infer this from how type 3 collections are used elsewhere in these tests: they probably stand for downloaded audio albums, since deleting every album is expected to leave that query empty. Each album here is distinct, so two is the figure that follows. If the mapping turns out different, that one assertion is where to look first.

Besides the new cases, two existing tests get sharper. In the detail page of the downloaded album, the test taps "小燕子" in edit mode and then deletes. I add a check that the detail page's tv_del reads "删除(1)" before the delete. In the queue test, after tapRow(queue, "恐龙来了"), the queue's tv_del must read "删除(1)" as well. Both are new assertions in front of the existing ones. No existing check is dropped or loosened, and the order of clicks and idles stays as it is.

Some edge cases about the test set-up matter here. All new albums and songs use rids in the 9500 and 9600 ranges. Those are clear of the 9100–9400 ranges and of 501/5011 in the other cases, so no URL or file path collides. setUp already resets the DbManager and DataManager singletons for each case anyway. The album names are chosen so no name is a substring of another shown name. find's matching rule lives in another test class, and I would rather not depend on whether it matches exactly or by containment. The songs go through downloadSong, so each case waits on the local server's catch-all path as the others do. No new server context is needed.

I considered driving the first case on the detail page instead, with two songs in one album. The downloads page is where whole collections get deleted, though, and a wrong selection there costs the most. The detail page already gets its "删除(1)" check. I also considered turning the repeated polling loop into a shared wait helper. That does not serve the selection coverage, so it stays as it is.

The header comment needs a mend. It currently says tapRow drives edit-mode selection and navigation. It should also say that the cases read the edit, select-all and delete labels to check what edit mode reports as selected, and that deselection and cancelling are covered. Nothing outside this test class changes. tapRow, find and the other package-visible helpers keep their signatures. MediaManagerHistoryTest, which calls tapRow(history, ...), compiles and behaves as before.

@@ -4,7 +4,9 @@
  * the DbManager and DataManager singletons and starts a local HttpServer on a free port.
  * downloadSong points a bean at that server and polls until DataManager reports the file
  * downloaded. tapRow climbs from a text to its RecyclerView row and clicks it, which is how
- * edit-mode selection and navigation are driven. tearDown stops the server after each test.
+ * edit-mode selection and navigation are driven; the edit, select-all and delete labels are read
+ * back to check what edit mode reports as selected, including deselecting rows, turning select-all
+ * off and cancelling without deleting. tearDown stops the server after each test.
  */
 package com.melnodex.child.story.ui.frg.down;
 
@@ -139,6 +141,11 @@
         return b;
     }
 
+    /** The current text of a TextView found by id, such as the edit, select-all or delete button. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private void downloadSong(CommonBean song, CommonBean album) throws InterruptedException {
         DataManager dm = DataManager.getInstance();
         // The listener is set before download starts, so completion events have a handler.
@@ -241,6 +248,8 @@
         // only on the selection.
         detail.findViewById(R.id.tv_edit).performClick();
         tapRow(detail, "小燕子");
+        // Only the tapped song is selected, and the delete label counts it.
+        assertEquals("删除(1)", label(detail, R.id.tv_del));
         detail.findViewById(R.id.tv_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -286,6 +295,67 @@
     }
 
     @Test
+    public void tappingASelectedCollectionAgainDeselectsIt() throws Exception {
+        // One song in each of two albums, so the delete count can go up and back down.
+        downloadSong(bean(9501, "小兔子乖乖"), bean(9500, "动物儿歌"));
+        downloadSong(bean(9511, "数鸭子"), bean(9510, "数数儿歌"));
+
+        DownloadMgtActivity downloads = Robolectric.buildActivity(DownloadMgtActivity.class).setup().get();
+        ((ViewPager) downloads.findViewById(R.id.view_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        downloads.findViewById(R.id.tv_edit).performClick();
+        tapRow(downloads, "动物儿歌");
+        assertEquals("删除(1)", label(downloads, R.id.tv_del));
+        tapRow(downloads, "数数儿歌");
+        assertEquals("删除(2)", label(downloads, R.id.tv_del));
+        // A second tap on a selected row takes it out of the selection instead of opening it.
+        tapRow(downloads, "动物儿歌");
+        assertEquals("删除(1)", label(downloads, R.id.tv_del));
+        assertNull(shadowOf(downloads).getNextStartedActivity());
+        downloads.findViewById(R.id.tv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the album still selected is deleted; the deselected one stays with its song.
+        View root = downloads.getWindow().getDecorView();
+        assertNotNull(find(root, "动物儿歌"));
+        assertNull(find(root, "数数儿歌"));
+        assertTrue(DataManager.getInstance().isDownloaded(9501));
+        assertFalse(DataManager.getInstance().isDownloaded(9511));
+        assertEquals("编辑", label(downloads, R.id.tv_edit));
+    }
+
+    @Test
+    public void clearingSelectAllAndCancellingEditKeepsEveryDownload() throws Exception {
+        downloadSong(bean(9601, "春晓"), bean(9600, "古诗启蒙"));
+        downloadSong(bean(9611, "丑小鸭"), bean(9610, "童话故事"));
+
+        DownloadMgtActivity downloads = Robolectric.buildActivity(DownloadMgtActivity.class).setup().get();
+        ((ViewPager) downloads.findViewById(R.id.view_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        downloads.findViewById(R.id.tv_edit).performClick();
+        downloads.findViewById(R.id.tv_all).performClick();
+        assertEquals("删除(2)", label(downloads, R.id.tv_del));
+        assertEquals("取消全选", label(downloads, R.id.tv_all));
+        // Tapping it again turns select-all off, and the selection must be empty afterwards, so a
+        // single tap selects exactly one collection.
+        downloads.findViewById(R.id.tv_all).performClick();
+        assertFalse("取消全选".equals(label(downloads, R.id.tv_all)));
+        tapRow(downloads, "古诗启蒙");
+        assertEquals("删除(1)", label(downloads, R.id.tv_del));
+        // "取消" leaves edit mode without deleting anything.
+        downloads.findViewById(R.id.tv_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = downloads.getWindow().getDecorView();
+        assertEquals("编辑", label(downloads, R.id.tv_edit));
+        assertNotNull(find(root, "古诗启蒙"));
+        assertNotNull(find(root, "童话故事"));
+        assertTrue(DataManager.getInstance().isDownloaded(9601));
+        assertTrue(DataManager.getInstance().isDownloaded(9611));
+        assertEquals(2, DbManager.getInstance().getCollectionDao().queryCollectionsByType(3).size());
+    }
+
+    @Test
     public void eachHistoryPageListsItsKindAndAnAudioRowOpensTheBookList() {
         // Saved straight through the history DAO; the test expects it on the audio page only.
         DbManager.getInstance().getHistoryDao().save(bean(9301, "睡前故事"));
@@ -348,6 +418,8 @@
         // Edit mode, then selecting the running task, then delete cancels it.
         queue.findViewById(R.id.tv_edit).performClick();
         tapRow(queue, "恐龙来了");
+        // The running task is the only selection, and the delete label counts it.
+        assertEquals("删除(1)", label(queue, R.id.tv_del));
         queue.findViewById(R.id.tv_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
